When creating a test class fails, the wizard gives no explanation. If the class cannot be generated, for example because the target already exists or the source folder is invalid, Finish does nothing visible and the wizard just stays open. The same happens when the new file cannot be opened in an editor: the only trace is a stack trace on the console. Users should see why creation or opening failed, in a normal error dialog with the wizard's title. Cancelling should stay silent, and successful runs should behave exactly as they do now.

Today performFinishProccess wraps fPage.createType(monitor) in an IRunnableWithProgress. It wraps any CoreException in an InvocationTargetException and hands the runnable to getContainer().run. When that run throws InvocationTargetException, the catch block just returns false. performFinish then skips the reveal and open steps and returns false, so the wizard stays open. Nothing tells the user what went wrong. The CoreException carries an IStatus that usually explains the cause exactly, and it is thrown away.

The container's run also wraps unchecked exceptions from the runnable in an InvocationTargetException. So a RuntimeException escaping createType ends up in the same silent catch. From the user's side both cases look the same: Finish was pressed and nothing happened.

The second gap is in openResource. The editor is opened inside display.asyncExec. A PartInitException there only reaches e.printStackTrace(). The class was created, but the user never learns why its editor did not appear unless a console is open.

I want to report both failures and leave everything else alone. The InvocationTargetException branch goes to a new private helper, reportCreationFailure, before it returns false. The PartInitException branch goes to reportOpenFailure instead of printing the stack trace. Both helpers are private, so nothing other code relies on changes name or signature.

For a creation failure, the helper unwraps e.getTargetException(). If the target is a CoreException, I show its status with ErrorDialog.openError. I pass getWindowTitle() as the title and null as the message, so the dialog uses the status message itself. That avoids inventing new resource keys, which would need entries in the plugin's string bundle outside this class. If the target is anything else, I use MessageDialog.openError with the target's message. When that message is null I fall back to the exception's class name, and if there is no target at all I use e.toString(). That way the dialog is never empty. Both dialogs come from org.eclipse.jface.dialogs, part of JFace, which the class already uses through IRunnableWithProgress. I also need to import Shell from SWT, next to Display.

Why not catch the CoreException inside the runnable and show the dialog there? The runnable may run forked when canRunForked() is true, so it can be on a non-UI thread where opening a dialog is wrong. The catch in performFinishProccess always runs on the calling UI thread after the container returns, so that is the right place. The existing comment inside run says the wrapped exception "becomes false". That stays true, but it should also say that the failure is now shown to the user, so I update it.

The InterruptedException branch stays as it is. The operation is run as cancelable (the second argument is true), and a cancel arrives as InterruptedException. The user caused it, so a dialog would only be noise. It keeps returning false silently.

For the open failure the situation is different. By the time the asyncExec runnable runs, performFinish has returned and the wizard dialog has most likely closed, so getShell() from the wizard may be disposed. So reportOpenFailure takes the activePage that openResource already holds as a final local. It uses activePage.getWorkbenchWindow().getShell() as the parent and skips the dialog if that shell is null or disposed. PartInitException is a CoreException, so its getStatus() goes straight to ErrorDialog. getWindowTitle() only reads the title the constructor set, so it is still usable after the dialog closes.

There are a few edge cases. reportCreationFailure checks getShell() for null and returns quietly. A wizard that was never put in a container has no shell, though in that state getContainer().run would already have failed before reaching the catch. Since the shell check covers this, the return value does not change: it is still false in every failure case and true on success.

Here are two examples. Suppose createType throws a CoreException whose status says the type already exists. Today performFinishProccess returns false, performFinish returns false, and the user sees the wizard unchanged. After the change the same false comes back, but first an error dialog titled with the wizard's window title shows that status. Now suppose IDE.openEditor throws PartInitException. Today a stack trace goes to standard error and the editor simply does not open. After the change an error dialog on the workbench window shows the exception's status, and the resource is still selected and revealed because that happens before openResource.

There is one caller in the test suite. It creates the wizard and asserts that performFinish returns true. That path is the success path, and nothing on it changes. No creation-failure dialog runs unless run throws, and the open-failure dialog runs only later inside asyncExec, so the caller gets the same return value it gets today. A test worth adding would drive a page whose createType throws a CoreException and check that performFinish still returns false. Another would check that a cancelled run returns false without a dialog. Where dialogs cannot be shown headlessly, that is probably easiest to check by overriding the helpers' callers in a subclass.

@@ -13,8 +13,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -71,7 +74,7 @@
 					fPage.createType(monitor);
 				} catch (CoreException e) {
 					// The CoreException is wrapped so it can leave run. The container rethrows it,
-					// and it then becomes false.
+					// its status is shown to the user, and it then becomes false.
 					throw new InvocationTargetException(e);
 				}
 			}
@@ -81,6 +84,7 @@
 			// which also returns false.
 			getContainer().run(canRunForked(), true, op);
 		} catch (InvocationTargetException e) {
+			reportCreationFailure(e);
 			return false;
 		} catch (InterruptedException e) {
 			return false;
@@ -100,7 +104,7 @@
 			            try {
 			                IDE.openEditor(activePage, resource, true);
 			            } catch (PartInitException e) {
-		                    e.printStackTrace();
+		                    reportOpenFailure(activePage, e);
 			            }
 		            }
 		        });
@@ -108,4 +112,42 @@
 		}
 	}
 
+	/**
+	 * Shows why creating the test class failed. A CoreException thrown by createType is shown
+	 * with its status; any other failure is shown with its message.
+	 */
+	private void reportCreationFailure(InvocationTargetException e) {
+		Shell shell= getShell();
+		if (shell == null) {
+			return;
+		}
+		Throwable target= e.getTargetException();
+		if (target instanceof CoreException) {
+			ErrorDialog.openError(shell, getWindowTitle(), null, ((CoreException) target).getStatus());
+			return;
+		}
+		String message;
+		if (target != null) {
+			message= target.getMessage();
+			if (message == null) {
+				message= target.getClass().getName();
+			}
+		} else {
+			message= e.toString();
+		}
+		MessageDialog.openError(shell, getWindowTitle(), message);
+	}
+
+	/**
+	 * Shows why the created file could not be opened. This runs after the wizard has closed, so
+	 * the dialog uses the workbench window's shell.
+	 */
+	private void reportOpenFailure(IWorkbenchPage page, PartInitException e) {
+		Shell shell= page.getWorkbenchWindow().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		ErrorDialog.openError(shell, getWindowTitle(), null, e.getStatus());
+	}
+
 }
